The colleague search screen sends a remote lookup for every single edit of the search box, so typing a three-letter name can cost three requests, and the replies to the first two are thrown away. Please make the screen wait for a short pause in typing and then look up only the text the user ended on. The keyboard should offer a search key that skips the wait. The searching indicator should still appear as soon as the user types, clearing the box should still reset the screen at once, and a lookup still waiting when the screen closes should never be sent.

The text watcher on the search box calls getColleagueSearchData from afterTextChanged with whatever the box holds, and the comment there admits that there is no delay. Every non-empty value therefore becomes a request of its own. Nobody wants the answers for the half-typed values, yet each one costs a round trip.

The screen already knows that most of those answers are useless. The success callback compares its filter with the current text of the box and drops the reply if they differ, and the failure callback does the same. That protects the list from showing the wrong result, but it acts after the request has been made. The missing piece is on the sending side: something has to decide that the user has stopped typing.

Take "a", "ab" and "abc" typed 100 milliseconds apart. Under the present lines three lookups go out, at 0, 100 and 200 milliseconds, and if the replies come back after the last letter, only the one for "abc" passes the comparison. With a pause of 300 milliseconds that restarts on each edit, nothing goes out until 500 milliseconds, and then a single lookup for "abc" is sent. If the user types "a" and waits, the lookup for "a" goes out 300 milliseconds later, so a one-letter search still works.

I prefer a restarting pause to a minimum query length. A single character can be a perfectly good query, particularly for Chinese names, and a length limit would refuse it while still sending one request per letter beyond the limit. I also prefer it to cancelling the request in flight, because by then the server has probably begun the work, and I would have to check whether the lookup call offers any way to cancel at all.

For the timer I use the handler the screen already has, with one Runnable that is posted and removed by identity. A posted Runnable runs as a callback and does not pass through message handling, so it cannot be mistaken for a send result. The waiting text sits in one field, pendingFilter, which is null when nothing is waiting. That field lets the rest of the code ask whether a lookup is still to come, which the Runnable alone does not answer conveniently.

The pause must not make the screen feel dead. Today showSearching is called in the same step as the edit, so the user sees a reaction immediately. I keep that by calling it when the lookup is scheduled. It is then called again when the lookup starts, which should be harmless, since fast typing already calls it repeatedly with no hide in between.

An empty box is the one value that must not wait. getColleagueSearchData handles it without a request, by clearing the list and bringing the backdrop back, and a delay there would leave old results on display for no gain. So the scheduling step first drops whatever is waiting and then, for empty text, calls straight through. Dropping first matters: if the user types "a" and deletes it within the pause, a leftover timer would otherwise send a lookup for "a" and turn the indicator on over an empty box.

A delay also takes something from the user who knows the text is complete, and a search key gives it back. I set the action part of the field's input options to search and leave its other flags alone, then listen for the editor action. A hardware Enter key arrives through the same listener with a key event, for the press and possibly for the release too, so only the press starts the lookup. The key acts only on a lookup that is waiting. Pressing it when the query has already gone out does nothing, so it cannot create duplicates.

There is a subtle case in the callbacks. Suppose "a" has been sent, the user types "ab" and then goes back to "a" within the pause. The box holds "a" again and a second lookup for "a" is waiting. If the first reply arrives now, it passes the text comparison and fills the list. The waiting lookup can only ask the same question again, so the success path drops it. This is safe because the waiting text is always the latest text of the box, which the comparison has just shown to equal the filter.

The failure path needs the opposite treatment. If the first request for "a" fails while a second one for "a" is waiting, hiding the indicator and the list would announce a failure moments before another attempt begins. I let that failure pass silently while something is waiting, and the coming lookup settles the screen. When nothing is waiting, pendingFilter is null and a failure for the current text is handled exactly as now.

Closing the screen needs care as well, because a timer can outlive the moment the user leaves. finish drops the waiting lookup before handing over to the parent class. The screen can also be torn down by the system, without finish being called, so onDestroy drops it too. Dropping when nothing waits is a no-op, so passing through both is fine. Requests already on their way when the screen closes behave as they do today.

Two things remain to be checked on a device. The search view may install an editor action listener of its own, in which case the one set here replaces it, and the field has to be single-line for most keyboards to show an action key instead of a line break. Neither affects the pause itself. I deliberately do not hide the keyboard on the search key, because closing the search view finishes this screen and I do not want to risk triggering that.

The length of the pause is a judgement. At 300 milliseconds it exceeds the gap between letters for an ordinary typist and is still short next to a network round trip. Somebody who types more slowly than that gets a lookup per letter, as now, and somebody who never pauses gets none until they stop or press the key. A constant is enough; I see no reason to let launchers of the screen choose it. Nothing that other code relies on changes: the generated view binding takes the activity by type and keeps compiling.

Tests should pin down the sending rule with a controlled clock. Three quick edits give one lookup with the last text, and clearing the box within the pause gives none and shows the backdrop at once. The search key sends immediately and the timer does not send a second time, while finishing within the pause sends nothing. The return to "a" deserves two cases, one where the first reply succeeds and no second lookup follows, and one where it fails and the indicator stays on until the second lookup is answered.

@@ -1,6 +1,7 @@
 /*
- * Runs a colleague search screen: each edit of the search box sends a remote query, and the
- * matching people and organization units fill a list, or the backdrop shows again when the box is
+ * Runs a colleague search screen: once typing in the search box pauses, or at once on the search
+ * key, a remote query goes out for its text. The matching people and organization units fill a
+ * list, or the backdrop shows again when the box is
  * empty. The "type" extra picks one of two modes. With -1, a tapped result opens that person's
  * detail screen or the organization screen. With any other value, results are limited to people,
  * and a tap opens a confirm dialog that forwards the carried content to that person through
@@ -19,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +96,28 @@
     private FileMessage mFileNetUri;
     private QuoteTextMessage mQuoteMessage;
 
+    /**
+     * How long the search box must stay unchanged before its text is looked up.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The text that waits for the typing pause to end, or null when no lookup is waiting. While it
+     * is set, it is always the latest text of the search box.
+     */
+    private String pendingFilter;
+
+    /**
+     * Posted on mHandler for each non-empty edit and removed again by the next one, so it only
+     * runs after a pause.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +191,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a lookup, including clearing the box; there is no delay, so
-                // typing three letters sends up to three requests.
-                getColleagueSearchData(s.toString());
+                // An edit only schedules a lookup, so a run of quick edits sends one request for
+                // the text it ends on. Clearing the box still resets the screen at once.
+                scheduleColleagueSearch(s.toString());
+            }
+        });
+
+        // Ask the keyboard for a search key and keep the other input options of the field.
+        int imeFlags = searchView.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchView.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report both its press and its release; only the press
+                // starts the lookup.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runPendingSearch();
+                }
+                return true;
             }
         });
 
@@ -188,8 +234,47 @@
     }
 
     /**
+     * Replaces any waiting lookup with one for the given text. An empty text has nothing to wait
+     * for and resets the screen right away.
+     */
+    private void scheduleColleagueSearch(String filter) {
+        cancelPendingSearch();
+        if (filter.isEmpty()) {
+            getColleagueSearchData(filter);
+            return;
+        }
+        pendingFilter = filter;
+        // The spinner starts with the edit, not with the request, so typing gets a reaction at
+        // once.
+        searchView.showSearching();
+        mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting lookup now; does nothing when none is waiting, so the search key cannot
+     * repeat a request that has already gone out.
+     */
+    private void runPendingSearch() {
+        if (pendingFilter == null) {
+            return;
+        }
+        String filter = pendingFilter;
+        cancelPendingSearch();
+        getColleagueSearchData(filter);
+    }
+
+    /**
+     * Drops the waiting lookup, if there is one, without sending it.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(searchRunnable);
+        pendingFilter = null;
+    }
+
+    /**
      * An empty filter resets the screen at once without a request; any other filter sends one
-     * request whose callbacks update the screen only if the box still holds that same filter.
+     * request whose callbacks update the screen only if the box still holds that same filter. A
+     * failure is also ignored while another lookup is waiting.
      */
     private void getColleagueSearchData(final String filter) {
         if (filter.isEmpty()) {
@@ -204,10 +289,13 @@
             OrgServiceImpl.getColleagueNewSearchData(filter, new AyResponseCallback<List>() {
                 @Override
                 public void onSuccess(List result) {
-                    // Replies to an outdated query are dropped. For example, typing "a" then "ab"
-                    // sends two requests; if the "a" reply arrives while the box holds "ab", it
-                    // changes nothing and the spinner keeps running until the "ab" reply.
+                    // Replies to an outdated query are dropped. For example, if "a" was looked up
+                    // and its reply arrives while the box already holds "ab", it changes nothing
+                    // and the spinner keeps running until the "ab" reply.
                     if (filter.equals(searchView.editText.getText().toString())) {
+                        // A lookup still waiting here is for this same text, typed again during
+                        // the pause, and this reply already answers it.
+                        cancelPendingSearch();
                         searchView.hideSearching();
                         data.clear();
                         // In forwarding mode only ORGUser entries are kept, so organization units
@@ -242,8 +330,10 @@
                 @Override
                 public void onFail(ApiException e) {
                     // The same staleness check as onSuccess applies. A failure for the current
-                    // query hides the list but leaves the old data in place.
-                    if (!filter.equals(searchView.editText.getText().toString())) {
+                    // query hides the list but leaves the old data in place. While another lookup
+                    // is waiting, the failure is ignored and that lookup settles the screen.
+                    if (!filter.equals(searchView.editText.getText().toString())
+                            || pendingFilter != null) {
                         return;
                     }
                     searchView.hideSearching();
@@ -257,8 +347,18 @@
 
     @Override
     public void finish() {
+        // Nobody is left to see the result of a lookup that has not been sent yet.
+        cancelPendingSearch();
         super.finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.uptodown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without a call to finish, so the waiting lookup is
+        // dropped here as well.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
